The amount dialog accepts zero and negative numbers as long as the text parses, so " -12.5 " or "0" reach the confirm listener and the dialog closes. Screens that collect a final payment amount need to refuse these in the dialog itself, keep it open and show a message. Today each caller has to check for that itself. The behaviour should be opt-in so that existing screens work exactly as they do now.

The confirm handler checks only two things about the text. If the field is empty, it shows the "金额不能为空" toast. If the text does not parse, `Double.parseDouble` throws and the same toast appears. Anything that parses goes to `confirmClickListener.onClick(price)` and the dialog is dismissed. The comment on `ConfirmClickListener.onClick` says outright that zero and negative amounts can arrive. The comment above the parse gives " -12.5 " becoming -12.5 as an example. A screen that wants a real amount cannot stop the dialog from closing on such input. It can only reject the value after the fact, and by then the user has lost the dialog.

I want a boolean option on the dialog, off by default, that makes confirm refuse non-positive amounts. It sits next to the listener fields and has a plain getter and setter, like the listeners. I considered a constructor parameter instead. But the constructor's `cancelable` argument is already used by every screen, and a new parameter would push a change onto all of them or need an extra overload. A setter leaves `new FinishMoneyDialog(this, true)` and the existing listener setters untouched. Those and `show()` are the only calls the screens make today, so their behaviour does not change.

In the handler, the check goes right after the try/catch and before the listener call, and it follows the existing pattern: show a short toast and `return`, which keeps the dialog open. It needs its own message, "金额必须大于0". Reusing the "empty" text would be wrong for a field that holds "0". I write the condition as `!(price > 0)` rather than `price <= 0`, because `parseDouble` accepts "NaN", and NaN fails every comparison. `price <= 0` would let it through, while the negated form rejects it. "Infinity" still counts as positive and passes. Rejecting it is a separate concern that I leave alone. "-0" parses to -0.0, which is not greater than 0, so it is rejected as expected.

Two comments become partly false and need fixing. The one above the parse must say that " -12.5 " reaches the listener only when the option is off. The interface javadoc must say that zero and negative amounts arrive unless the option is on. The doubled `dismiss()` and the rest of the handler stay as they are.

Examples with the option off: "0" gives the listener 0.0 and the dialog closes, and " -12.5 " gives -12.5, exactly as now. With the option on, both show the new toast, the listener is not called and the dialog stays open. "12.5" reaches the listener as 12.5 in either case. A test should cover these inputs in both modes, plus "NaN" with the option on. It should also confirm that an empty field and "." still show the original toast whatever the option is set to.

@@ -46,6 +46,10 @@
     private ConfirmClickListener confirmClickListener;
     private CancelClickListener cancelClickListener;
     /**
+     * When true, confirm refuses zero, negative and NaN amounts with a toast. Off by default.
+     */
+    private boolean positiveOnly;
+    /**
      * Holds the binding that filled the annotated fields.
      */
     private Unbinder unbinder;
@@ -79,10 +83,16 @@
                         double price;
                         try {
                             // Double.parseDouble also accepts a sign and surrounding spaces. For
-                            // example, " -12.5 " reaches the listener as -12.5.
+                            // example, " -12.5 " reaches the listener as -12.5 when positiveOnly
+                            // is off.
                             price = Double.parseDouble(etPrice.getText().toString());
                         } catch (NumberFormatException e) {
                             ToastUtils.showShort("金额不能为空");
+                            return;
+                        }
+                        // Written as !(price > 0) so that NaN is refused as well.
+                        if (positiveOnly && !(price > 0)) {
+                            ToastUtils.showShort("金额必须大于0");
                             return;
                         }
                         // The listener runs before the dialog closes.
@@ -133,9 +143,21 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    public boolean isPositiveOnly() {
+        return positiveOnly;
+    }
+
+    /**
+     * When true, confirm keeps the dialog open and shows a toast for amounts that are not above zero.
+     */
+    public void setPositiveOnly(boolean positiveOnly) {
+        this.positiveOnly = positiveOnly;
+    }
+
     public interface ConfirmClickListener{
         /**
-         * Zero and negative amounts can arrive, since the dialog checks only that the text parses.
+         * Zero and negative amounts can arrive unless positiveOnly is set, since otherwise the dialog
+         * checks only that the text parses.
          */
         void onClick(double price);
     }
